When a query fails or acts oddly, there is no standard way to write it to a log. Today each caller picks its own getters and formats them differently. Some leave out the filter. Some confuse the separate ready and complete flags. None agree on how to show a missing etag or content type. The query contract should offer one consistent, single-line description of a query: its method, URL, filter, progress and response metadata. Every caller that hands a query to the session client could then log it the same way, with no extra work from implementers.

The interface already exposes everything a log line about a query needs, but only as separate getters. There is getMethod, getRawUrl and getUri, getFilter, getEtag and getContentType. There are also two flags, isReady and isComplete, whose javadoc stresses that they are separate. Nothing in the contract combines these. Any code that wants to record what was sent to the session client's execute method, or where it stalled, has to assemble the text itself. That is where inconsistency creeps in.

The confusion between the two flags is the main risk. The readiness flag is documented as separate from completion, and the typed result is only filled once the query has completed. A hand-rolled log line that prints only isReady can make a query look finished when its result is still empty. I want one agreed rendering of the query's progress that checks completion first, then readiness.

The natural home for this is the interface itself, as default methods built only on the getters it already declares. Implementers get the behaviour for free, and every query renders the same way. I considered asking each implementing class to provide its own summary. That would bring back the inconsistency and force every implementer to change. A separate utility class is another option, but it would sit apart from the contract that defines what the getters mean. Default methods keep the description next to the javadoc that explains ready and complete.

I split the summary into parts so callers can log only what they need. describeRequest renders the method and the raw URL, then appends the filter as " $filter=..." only when there is a non-empty one. That keeps short lines short when no filter is set. describeResponse renders etag and contentType. describeState returns "complete" if isComplete is true, otherwise "ready" if isReady is true, otherwise "pending". describe joins the three as the request, the state in square brackets, then the response metadata.

Missing values need a fixed marker so the line never shows "null" or collapses two fields together. Java 8 interfaces cannot hold private methods, so the helper that turns null or empty strings into "-" becomes a public static method, diagnosticValue. Being static, it cannot clash with anything an implementer already defines, and callers can reuse it for their own extra fields.

Take a query whose getMethod is "GET", getRawUrl is "Items?$top=50" and getFilter is "IsHidden eq false". Its etag is null, its content type is "application/json", and both flags are false. Today a caller has to build a line by hand, so the output depends on that caller. With the new methods, describe yields "GET Items?$top=50 $filter=IsHidden eq false [pending] etag=- contentType=application/json". Now take the same query after it completes, with an empty filter and a null method. It yields "- Items?$top=50 [complete] etag=- contentType=application/json". The filter segment is gone entirely, and the method shows as "-".

There are a few edge cases. If an implementation reports complete without ever reporting ready, describeState still says "complete", because completion is checked first and is what the result depends on. The methods only read through existing getters and never touch getResult, so describing a query cannot trigger work or expose the response body. If a getter itself throws, the summary propagates that exception. I accept this rather than swallowing it, because hiding a broken getter would make the diagnostic misleading.

Compatibility needs a little care. Default and static interface methods need the build to target Java 8 or newer, which is probably the case but has to be checked. An implementing class that already declares a method with one of these names and a different return type would stop compiling, so existing implementations should be searched for describe and its siblings first. Callers such as the session client's execute, which takes a QueryBuilder and returns its typed result, are unaffected. None of the existing abstract methods change signature or meaning.

Comments need to stay truthful. The class javadoc gains a sentence pointing readers to describe for logging. The javadoc on isComplete and isReady gains a pointer to describeState, so anyone reading about the two flags finds the agreed way to report them together.

A test should pin down the full describe output for a stub with all values set. It should also cover the placeholder for null and empty method, URL, etag and content type, and the omission of the filter segment when the filter is null or empty. For the flags, it should check all four combinations, including complete without ready. Finally, diagnosticValue should return the input unchanged for a non-empty string.

@@ -12,6 +12,9 @@
  *   - Include the count of the total number of rows available, making paging and sorting built into your user experience easy to implement.
  *
  * Each QueryBuilder contains a T typed result, which will be filled with the response data when the query is completed
+ *
+ * For logging and diagnostics, {@link #describe()} renders a one-line summary of the request, its progress and the
+ * response metadata known so far. Missing values are rendered as "-".
  */
 @SuppressWarnings("unused")
 public interface QueryBuilder<T>
@@ -107,6 +110,24 @@
 
     public URI getUri();
 
+    /**
+     * Diagnostic summary of the outgoing request: method, raw URL and, when set, the filter.
+     * Missing method or URL values are rendered as "-" so the summary always stays on a single line.
+     */
+    public default String describeRequest()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(diagnosticValue(getMethod()));
+        sb.append(' ');
+        sb.append(diagnosticValue(getRawUrl()));
+        String filter = getFilter();
+        if (filter != null && filter.length() > 0)
+        {
+            sb.append(" $filter=").append(filter);
+        }
+        return sb.toString();
+    }
+
     public QueryBuilder<T> withBaseUri(final URI baseUri);
 
 
@@ -118,7 +139,7 @@
 
     /**
      * Per the class contract, the typed result is filled with the response data once the query has
-     * completed.
+     * completed. See {@link #describeState()} for reporting this together with {@link #isReady()}.
      */
     public boolean isComplete();
 
@@ -136,12 +157,50 @@
     public String getMethod();
 
     /**
+     * Diagnostic summary of the response metadata known so far: etag and content type.
+     */
+    public default String describeResponse()
+    {
+        return "etag=" + diagnosticValue(getEtag()) + " contentType=" + diagnosticValue(getContentType());
+    }
+
+    /**
      * Sets the token used for this query.
      */
     public void setToken(String t);
 
     /**
      * Readiness flag. It is separate from isComplete, which reports completion.
+     * See {@link #describeState()} for reporting both flags together.
      */
     public boolean isReady();
+
+    /**
+     * Progress of the query for log output: "complete" once the result is filled,
+     * "ready" when ready but not yet complete, otherwise "pending".
+     */
+    public default String describeState()
+    {
+        if (isComplete())
+        {
+            return "complete";
+        }
+        return isReady() ? "ready" : "pending";
+    }
+
+    /**
+     * One-line summary for logs combining the request, its progress and the response metadata.
+     */
+    public default String describe()
+    {
+        return describeRequest() + " [" + describeState() + "] " + describeResponse();
+    }
+
+    /**
+     * Renders a possibly missing value for diagnostic output: null or empty becomes "-".
+     */
+    public static String diagnosticValue(String value)
+    {
+        return (value == null || value.length() == 0) ? "-" : value;
+    }
 }
